The paging information object cannot tell a caller which rows the current page covers. Anyone building a query or slicing a list has to redo the offset arithmetic, and has to decide alone what happens when the requested page lies beyond the last page.

The total page count also goes stale. Once it has been read, later changes to the row total or the page size are ignored unless the caller knows to reset it by hand.

Wanted:
- The current page's row range can be read directly, and it stays within the real rows.
- The total page count always follows the current row total and page size.
- A page total that was set explicitly is still honoured.

Today the class holds the page size in nRowsOnAPage and the row count in rowsTotal. It stores the current page zero-based in currPage and exposes it one-based through getCurrPage. The total page count lives in pagesTotal, which starts at -1. The first call to getPagesTotal computes it with a ceiling division in the private setPagesTotal(), and from then on the stored value is returned as is. The comment in getPagesTotal already says this: later changes to rows or page size are not reflected unless someone passes a negative value to setPagesTotal(int).

That leaves two gaps in the class's own job. The first is the stale total. Suppose a caller sets 25 rows at 10 per page and reads getPagesTotal, which gives 3. If it then narrows the result to 5 rows with setRowsTotal(5), it still gets 3, although only one page exists. The Paging subclass builds its bar from getPagesTotal(): it takes min(sPage + nPagesPaging, getPagesTotal()) and enables the "toLast" icon when currPage + 1 < getPagesTotal(). So a stale count turns directly into dead links. The second gap is that nothing converts the current page into a row window. A query offset and limit, or a subList over an in-memory result, is the first thing a list screen needs, and it is exactly what this class has enough data to answer.

For the staleness, I do not want to drop caching entirely. The public setPagesTotal(int) lets a caller impose a total, for example when the count comes from somewhere other than rowsTotal. Recomputing on every read would silently ignore that. Instead, every setter that changes an input of the division asks for a recompute: setListSetting, both setNRowsOnAPage overloads and both setRowsTotal overloads. The request goes through one private helper, invalidatePagesTotal, which puts pagesTotal back to -1. The helper does this only when the total was not fixed explicitly. A new protected flag, pagesTotalFixed, records that. setPagesTotal(int) sets the flag to true for a non-negative value and false for a negative one, so the documented escape hatch of passing a negative number keeps working and also returns the object to automatic mode.

With that, the example above behaves differently. After 25 rows at 10 per page, getPagesTotal gives 3. setRowsTotal(5) then resets the cache, and the next read gives 1. If instead the caller had said setPagesTotal(7) first, setRowsTotal(5) leaves it alone and getPagesTotal still returns 7, just as today. The setters that do not feed the division, setNPagesPaging and the current-page setters, stay untouched because they cannot make the count wrong.

The ceiling division itself moves into a small static helper, countPages, so that the private recompute and the new window code share one definition. The arithmetic does not change: rows / rowsPerPage, plus one when the remainder is positive. 25 rows at 10 therefore still gives 3, and a negative row count still gets no extra page because the remainder is negative. A page size of 0 still throws ArithmeticException from getPagesTotal, as its comment says. I keep that behaviour rather than quietly turning it into 0, because callers may rely on it surfacing a misconfiguration.

For the window I add four public getters next to getCurrPage. getValidCurrPage returns the one-based current page clamped into the range from 1 to the last page that really has rows. getStartRow returns the zero-based first row of that page. getEndRow returns the exclusive end. getRowsOnCurrPage returns their difference. Zero-based start with exclusive end is the convention of both subList and SQL offsets, so callers can pass the values straight through.

The clamp is deliberate. setCurrPage(String) turns garbage into page 1, but setCurrPage(int) and setListParam accept anything, so a request for page 9 of a 3-page list is easy to produce from a stale link. Without a clamp the start row would land past rowsTotal and the end would be smaller than the start. I do not change getCurrPage itself or the stored currPage. Paging reads currPage directly to decide icons, and changing what getCurrPage reports is not part of this request. The clamped page is offered alongside as a separate value.

The window computes the last page from rowsTotal and nRowsOnAPage through countPages, not from getPagesTotal. If a caller has fixed pagesTotal to a number that disagrees with the rows, the window must still describe rows that exist. The offsets only make sense against rowsTotal. It also means the window never triggers the ArithmeticException: when nRowsOnAPage is zero or negative, or rowsTotal is zero or negative, the window is empty. Start and end are both 0, the row count is 0 and the valid page is 1. That mirrors how setCurrPage(String) falls back to page 1.

A worked example under the new lines uses 25 rows at 10 per page. With setCurrPage(3), getValidCurrPage is 3, getStartRow is 20, getEndRow is min(30, 25) = 25, and getRowsOnCurrPage is 5. With setCurrPage(9), the page clamps to 3 and the window is the same 20 to 25. With setCurrPage(0), currPage is stored as -1, the clamp gives 1, and the window is 0 to 10. Under the present lines none of these values can be asked for at all. A caller computing (getCurrPage() - 1) * getNRowsOnAPage() for page 9 would get 80, past the end of 25 rows.

Overflow is not a concern in the start computation. The clamped page never exceeds the last page, so (page - 1) * nRowsOnAPage is always below rowsTotal. The sum start + nRowsOnAPage is bounded by rowsTotal plus one page, which stays within int range for any realistic page size. Because countPages divides rather than adding rowsPerPage - 1, it also avoids overflow when rowsTotal is near Integer.MAX_VALUE.

Comments have to follow the behaviour. The comment on the pagesTotal field now says a negative value means it is computed on the next read. The comment inside getPagesTotal no longer claims the value is computed on first read only. It now describes the reset on row or page-size changes and the exception for an explicitly set total. The ceiling-division comment moves with the arithmetic into countPages, and the zero-page-size note stays with the recompute.

For the Paging subclass, its constructor probably calls setNRowsOnAPage and setNPagesPaging before anything reads the total. Resetting pagesTotal to -1 at that point changes nothing, because it is already -1. Its later reads of getPagesTotal simply become fresh after any row change. One thing still has to be checked: whether Paging or other subclasses assign the protected pagesTotal field directly rather than through setPagesTotal(int). Such an assignment would leave pagesTotalFixed false, and a later row setter would replace the value. I expect they do not, since the only access pattern I know of reads the total through the getter.

Tests should cover the following:
- The 25-rows example: 3 pages, then 1 page after setRowsTotal(5), including the case where the total was read before the change.
- An explicit setPagesTotal(7) surviving later setRowsTotal and setNRowsOnAPage calls.
- setPagesTotal(-1) restoring automatic recomputation.
- The window for pages 1, 3, 9 and 0 on 25 rows.
- An exact multiple such as 20 rows, where page 2 is 10 to 20.
- The empty cases of 0 rows and a page size of 0, where the window is 0 to 0 with page 1 and no exception.
- getPagesTotal still throwing ArithmeticException for a page size of 0, so that behaviour does not drift.

@@ -15,8 +15,11 @@
     /** 合計行数。 */
     protected int rowsTotal = 0;
 
-    /** 合計ページ数。 */
+    /** 合計ページ数(負の場合、次回取得時に合計行数と一ページの行数から計算されます)。 */
     protected int pagesTotal = -1;
+
+    /** 合計ページ数が明示的に設定されたかどうか。 */
+    protected boolean pagesTotalFixed = false;
 
     /** 現在ページ数。 */
     protected int currPage = 0;
@@ -30,6 +33,7 @@
     public void setListSetting(int nRows, int nPages) {
         nRowsOnAPage = nRows;
         nPagesPaging = nPages;
+        invalidatePagesTotal();
     }
 
     /**
@@ -50,6 +54,7 @@
      */
     public void setNRowsOnAPage(int nRowsOnAPage) {
         this.nRowsOnAPage = nRowsOnAPage;
+        invalidatePagesTotal();
     }
 
     /**
@@ -64,6 +69,7 @@
         } catch (Exception e) {
             this.nRowsOnAPage = 10;
         }
+        invalidatePagesTotal();
     }
 
     /**
@@ -120,6 +126,7 @@
      */
     public void setRowsTotal(int nRows) {
         rowsTotal = nRows;
+        invalidatePagesTotal();
     }
 
     /**
@@ -134,26 +141,51 @@
         } catch (Exception e) {
             this.rowsTotal = 0;
         }
+        invalidatePagesTotal();
     }
 
     /**
      * 合計ページ数設定処理。
      */
     private void setPagesTotal() {
+        // If nRowsOnAPage is 0, it throws ArithmeticException.
+        pagesTotal = countPages(rowsTotal, nRowsOnAPage);
+    }
+
+    /**
+     * 合計ページ数再計算要求処理(明示的に設定された合計ページ数は保持されます)。
+     */
+    private void invalidatePagesTotal() {
+        if (!pagesTotalFixed) {
+            pagesTotal = -1;
+        }
+    }
+
+    /**
+     * ページ数計算処理。
+     *
+     * @param rows        int [必須]行数
+     * @param rowsPerPage int [必須]一ページに表示される行数
+     * @return int ページ数
+     */
+    private static int countPages(int rows, int rowsPerPage) {
         // This is ceiling division: 25 rows at 10 per page gives 2 with remainder 5, so 3 pages.
-        // If nRowsOnAPage is 0, it throws ArithmeticException.
-        pagesTotal = rowsTotal / nRowsOnAPage;
-        if (rowsTotal % nRowsOnAPage > 0) {
-            pagesTotal++;
-        }
+        int pages = rows / rowsPerPage;
+        if (rows % rowsPerPage > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
      * 合計ページ数設定処理。
+     * 0以上の値が設定された場合、合計行数や一ページの行数が変更されてもその値が保持されます。
+     * 負の値が設定された場合、次回取得時に再計算されます。
      * @param pagesTotal int [必須]合計ページ数
      */
     public void setPagesTotal(int pagesTotal) {
         this.pagesTotal = pagesTotal;
+        this.pagesTotalFixed = pagesTotal >= 0;
     }
 
     /**
@@ -189,8 +221,9 @@
      * @return int 合計ページ数
      */
     public int getPagesTotal() {
-        // pagesTotal starts at -1 and is computed on first read only. Rows or page size changed
-        // after that are not reflected unless setPagesTotal(int) is given a negative value.
+        // pagesTotal starts at -1 and is computed on read. Changing the rows total or the page
+        // size resets it to -1 so the next read recomputes, unless a non-negative value was set
+        // with setPagesTotal(int); giving that a negative value returns to computing.
         if (pagesTotal < 0) {
             setPagesTotal();
         }
@@ -206,4 +239,58 @@
         return currPage + 1;
     }
 
+    /**
+     * 有効な現在ページ数取得処理。
+     * 現在ページ数を1から行が存在する最終ページまでの範囲に収めた値を返します。
+     *
+     * @return int 有効な現在ページ数(行がない場合は1)
+     */
+    public int getValidCurrPage() {
+        if (nRowsOnAPage <= 0 || rowsTotal <= 0) {
+            return 1;
+        }
+        int lastPage = countPages(rowsTotal, nRowsOnAPage);
+        int page = currPage + 1;
+        if (page < 1) {
+            return 1;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * 現在ページの先頭行位置取得処理(0始まり)。
+     *
+     * @return int 現在ページの先頭行位置(行がない場合は0)
+     */
+    public int getStartRow() {
+        if (nRowsOnAPage <= 0 || rowsTotal <= 0) {
+            return 0;
+        }
+        return (getValidCurrPage() - 1) * nRowsOnAPage;
+    }
+
+    /**
+     * 現在ページの終了行位置取得処理(0始まり、この位置の行は含みません)。
+     *
+     * @return int 現在ページの終了行位置(行がない場合は0)
+     */
+    public int getEndRow() {
+        if (nRowsOnAPage <= 0 || rowsTotal <= 0) {
+            return 0;
+        }
+        return Math.min(getStartRow() + nRowsOnAPage, rowsTotal);
+    }
+
+    /**
+     * 現在ページに表示される行数取得処理。
+     *
+     * @return int 現在ページに表示される行数
+     */
+    public int getRowsOnCurrPage() {
+        return getEndRow() - getStartRow();
+    }
+
 }
